When the user has not given ad consent, the grid screen still shows the ad container at its layout size, leaving an empty strip where no banner will ever appear. This already does not happen when no banner size is available, because the container is hidden then. The no-consent case should also take the container out of layout, so the grid gets the full screen whenever no ad is loaded.

The loader is posted to the main looper with a two second delay. In `run` it asks the consent manager whether ads may be requested. If they may, it looks up `R.id.ad_view_container`, stores it on the activity and posts `loadBanner` to it. If they may not, nothing happens at all, and the comment above the check says so directly: the container keeps its layout size. `loadBanner` handles its own failure case differently. When `getBannerAdSize()` returns null, it sets the container to `View.GONE` so that the empty space disappears. So one "no banner" path collapses the container and the other leaves a blank block in the layout for the lifetime of the screen.

The fix is to hide the container in the no-consent branch too, and to make both branches hide it the same way. I will add a small private helper that sets a given container to `View.GONE` and call it from both places, so the two paths cannot drift apart later. In the no-consent branch I look the view up with `findViewById` and pass it straight to the helper. I do not store it through `setAdContainer`. The activity's stored container and banner view then stay exactly as they are today when there is no consent, and `onDestroy` and the ad listener probably depend on that. One alternative is to move the consent check into `loadBanner` and reuse its else branch. That would make the no-consent path call `setAdContainer` and post to the view's queue for no reason, and it would change what the activity holds, so I avoid it. Another alternative is to shrink the height to zero through the `RelativeLayout.LayoutParams` cast. That is heavier, it relies on the parent type, and it would not match what the size-null path already does.

For examples: with consent denied, today the container stays visible at whatever height the layout gives it and holds no children. After the change it is `GONE`, so the grid can use that space. With consent granted and `getBannerAdSize()` returning null, the container is `GONE` today and stays `GONE`, now through the helper. With consent granted and a size available, nothing changes: the height becomes `adSize.getHeightInPixels(...)` and an `AdView` is created and loaded.

As for edge cases, `run` already executes on the main thread, because the handler is built on `Looper.getMainLooper()`, so setting visibility directly there is safe and needs no extra post. Consent is only checked once per screen, as it is today, so a later grant of consent will not bring the container back during this visit. That matches the current single attempt. The comment above the consent check becomes false and has to be rewritten, and the else-branch comment in `loadBanner` should now describe the shared helper. No new imports are needed, since `View` is already imported.

A test should pin down three cases. With `canRequestAds()` false, after `run` the container's visibility is `View.GONE`, `getAdContainer` and `getBannerAdView` on the activity are unchanged, and no `AdView` is created. With consent and a null size, the container ends up `GONE`. With consent and a real size, the container stays visible and gets the banner's pixel height.

@@ -34,12 +34,22 @@
 
     @Override
     public void run() {
-        // Without ad consent nothing is looked up or loaded, and the container keeps its layout
-        // size.
+        // Without ad consent nothing is stored on the activity or loaded, and the container is
+        // taken out of layout so no empty strip is left where the banner would be.
         if (WeddingCardMakerApplication.getInstance().getConsentManager().canRequestAds()) {
             setAdContainer(observer.activity, observer.activity.findViewById(R.id.ad_view_container));
             getAdContainer(observer.activity).post(this::loadBanner);
+        } else {
+            collapseContainer(observer.activity.findViewById(R.id.ad_view_container));
         }
+    }
+
+    /**
+     * Takes the ad container out of layout when no banner will be shown in it, so the screen
+     * does not keep an empty block of the container's layout size.
+     */
+    private static void collapseContainer(View container) {
+        container.setVisibility(View.GONE);
     }
 
     private void loadBanner() {
@@ -57,8 +67,9 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             getBannerAdView(observer.activity).loadAd(adRequest);
         } else {
-            // No banner size means no banner, so the empty container is taken out of layout.
-            getAdContainer(observer.activity).setVisibility(View.GONE);
+            // No banner size means no banner, so the empty container is taken out of layout,
+            // the same way as when there is no ad consent.
+            collapseContainer(getAdContainer(observer.activity));
         }
     }
 }
